On the install-instruction screen, a remote resource for a bridge type that is neither Coronado nor Cancri shows no background of its own, and its continue button does nothing. Show the supplied remote background for such types and let the user continue setup.

When the resource is remote, the screen is filled by a `when` on `bridgeType` that has one branch for Coronado and one for Cancri, and no `else`. Any other type falls through, so `deviceResource.backgroundImage` is never loaded and `bridgeInstallInstructionsContinue` gets no click listener here. The existing comment says as much: only the link button may be set. The user is then probably stuck on this screen, because nothing responds to the continue button.

I want an `else` branch that does the two things that need no type-specific knowledge: load the background that came with the resource, and attach `onContinueClicked()`. I leave the message, the foreground image and the button text as the layout defines them, because the strings and the drawable in the other branches are worded or drawn for Coronado or Cancri. Reusing the Coronado branch as the fallback would be shorter, but it would show `coronado_setup_connect_bridge` and the Coronado subtitle for a different device.

The Coronado branch already has the Glide call that the fallback needs, so I move it into a private function that both branches share. Coronado still loads the same bitmap into the same view before its texts are set. Cancri keeps its local `cancri_background` and does not use the remote image. The comment above the `when` becomes false and has to describe the fallback instead.

Take a remote resource with a Coronado type: it gives the same screen before and after. With a type for which both `isCoronado` and `isCancri` return false, the present code leaves background and button alone, while the new code loads `backgroundImage` and a tap calls `onContinueClicked()`. That handler probably copes with such a type already, but this still has to be checked. A test should pin down that a tap for such a type reaches the listener, which `BridgeSetupActivity` implements, and that Cancri still hides its foreground image.

@@ -146,15 +146,11 @@
         }
 
         val bridgeType = navArgs.bridgeSetupType.bridgeType
-        // Only Coronado and Cancri types get a background, message, button text and continue
-        // listener here; for any other type only the link button above may be set.
+        // Coronado and Cancri types get their own message and button text. Any other type gets the
+        // remote background and the continue listener, and keeps the layout's texts and image.
         when {
             BridgeType.isCoronado(bridgeType) -> {
-                // Glide loads the remote background asynchronously and follows the lifecycle of
-                // the view's host, so the image can appear after the texts below are already set.
-                Glide.with(mViewBinding.installInstructionsBackgroundImage).asBitmap()
-                    .load(deviceResource.backgroundImage)
-                    .into(mViewBinding.installInstructionsBackgroundImage)
+                loadRemoteBackground(deviceResource)
 
                 mViewBinding.installInstructionsImage.setImageResource(R.drawable.coronado_setup_connect_bridge)
                 mViewBinding.bridgeInstallInstructionsMessagePrimary.text =
@@ -174,7 +170,19 @@
                     this.getString(R.string.bridge_setup_install_instructions_cancri_right_btn)
                 mViewBinding.bridgeInstallInstructionsContinue.setOnClickListener { onContinueClicked() }
             }
-        }
+            else -> {
+                loadRemoteBackground(deviceResource)
+                mViewBinding.bridgeInstallInstructionsContinue.setOnClickListener { onContinueClicked() }
+            }
+        }
+    }
+
+    private fun loadRemoteBackground(deviceResource: RemoteResource) {
+        // Glide loads the remote background asynchronously and follows the lifecycle of the
+        // view's host, so the image can appear after the rest of the screen is already set.
+        Glide.with(mViewBinding.installInstructionsBackgroundImage).asBitmap()
+            .load(deviceResource.backgroundImage)
+            .into(mViewBinding.installInstructionsBackgroundImage)
     }
 
     private fun onOpenInstructionLinkClicked(resource: RemoteResource) {
